The grid layout node property handles its two alignment values, horizontal and vertical, with the same logic written out twice in several places. The stream constructor has two identical try/catch blocks for reading, write has two identical default-omission checks, and the key strings and the default value 0 are repeated as bare literals. A change to the stored keys or to the default would have to be made consistently in every copy. The duplication should be folded so that each rule is stated once. The stored format, the defaults and the behaviour for existing callers must stay exactly as they are.

The property carries two ints, horizontalAlignment and verticalAlignment, and treats them the same way everywhere. The stream constructor reads each one with its own try block around AlignmentOptions.valueOf(is.readString(...)) and falls back to 0 on IlvFieldNotFoundException. write emits each one through AlignmentOptions.toString, but only when the value is non-zero or omitDefaults() is false. isPersistent checks each value against 0 in its own if statement. The layout-reading constructor falls back to 0 in two catch blocks.

That means the literal 0 stands for "the alignment default" in eight spots. The comments have to keep saying so, and the original constructor comment even lists the other members that must agree with it. The key strings "horizontalAlignment" and "verticalAlignment" each appear twice, once for reading and once for writing. Nothing ties those pairs together. If someone changes a key in write and forgets the matching read, the value is silently lost on reload, because a missing field just yields 0.

I want to name the shared facts once. Two private static final String constants will hold the stream keys, and a private static final int DEFAULT_ALIGNMENT will hold 0. Then the two symmetric operations become helpers. A static readAlignment(is, key) wraps the read-and-fallback. An instance writeAlignment(os, key, alignment) holds the omit-defaults check, and it is an instance method because omitDefaults() is an instance call inherited from the superclass. The stream constructor shrinks to two assignments, and write shrinks to two calls after super.write(os). isPersistent becomes a single boolean expression: super.isPersistent() || horizontalAlignment != DEFAULT_ALIGNMENT || verticalAlignment != DEFAULT_ALIGNMENT. That is the same short-circuit order as the three ifs it replaces.

I considered a fully generic approach that also folds the layout constructor and transfer, passing the getter or setter in as a callback. The code is written in an older style with no lambdas, and the getters and setters are distinct methods on IlvGridLayout. An anonymous-class adapter per call would add more lines than it saves and obscure what is being read. So I leave the two try/catch blocks in the layout constructor structurally as they are and only replace their 0 with DEFAULT_ALIGNMENT. transfer already has its two guards deliberately kept separate, per its own comment, so I leave it alone.

The helper visibility matters. Both helpers and all three constants stay private, so nothing outside the class gains or loses anything. The public constructors, copy, isPersistent, write, transfer and dispose keep their signatures and throws clauses. readAlignment declares IOException and IlvReadFileException, the same as the stream constructor, so the constructor's throws clause covers it without change. IlvFieldNotFoundException is still caught inside the helper exactly as before. Other read failures, such as a bad value rejected by AlignmentOptions.valueOf, still propagate exactly as they did. Adding static fields does not disturb Java serialization, since serialVersionUID is declared explicitly and static fields are not part of the serialized state.

The stored format must not move. The constants carry exactly the strings the code uses today. write still emits horizontal before vertical, and the stream constructor still reads horizontal before vertical. The emitted text still comes from AlignmentOptions.toString and the parse still from AlignmentOptions.valueOf.

Take a node whose horizontal alignment is 0 and vertical alignment is some non-zero value v, with omitDefaults() returning true. Today isPersistent falls through the first value check and returns true on the second. write skips the horizontal key and emits "verticalAlignment" with AlignmentOptions.toString(v). Reading that back yields horizontal 0 from the missing-field path and vertical v. With the new lines, the || expression also yields true. writeAlignment skips the horizontal call because 0 == DEFAULT_ALIGNMENT and omitDefaults() is true, and it emits the same vertical entry. readAlignment returns DEFAULT_ALIGNMENT, which is 0, for the missing horizontal key and v for the vertical one. The result is identical.

Now take a property with both alignments 0 and omitDefaults() false. Before, write emits both keys with AlignmentOptions.toString(0), and isPersistent returns whatever super.isPersistent() says. Afterwards, writeAlignment's condition is true through the !omitDefaults() side for both keys, so the same two entries are emitted in the same order. isPersistent again reduces to super.isPersistent().

Several comments mention the default and must stay true. In the layout constructor, the comment says an exception leaves 0, the same default used elsewhere. I reword it to refer to DEFAULT_ALIGNMENT and keep the list of members that share it. The stream constructor comment keeps its point that a missing key yields the default and that the keys match the grapher property's. The comment inside isPersistent and the one inside write move to where the logic now lives, so the rule about omitting defaults sits on writeAlignment.

A test should round-trip properties through write and the stream constructor for a few cases. These are both alignments at the default, one non-default, and both non-default, each with omitDefaults() true and false. The test should assert the exact keys written, their order, and the values read back. It should also check isPersistent for those combinations, and that a stream lacking one key reads that alignment as 0 rather than failing.

@@ -22,6 +22,22 @@
     
     static final long serialVersionUID = 2272851156909189612L;
 
+    /**
+     * The stream key under which the horizontal alignment is stored.
+     */
+    private static final String HORIZONTAL_ALIGNMENT_KEY = "horizontalAlignment";
+
+    /**
+     * The stream key under which the vertical alignment is stored.
+     */
+    private static final String VERTICAL_ALIGNMENT_KEY = "verticalAlignment";
+
+    /**
+     * The alignment default. It is omitted when defaults are omitted, and
+     * alone it does not make this property persistent.
+     */
+    private static final int DEFAULT_ALIGNMENT = 0;
+
     private int horizontalAlignment;
 
     private int verticalAlignment;
@@ -37,21 +53,22 @@
                                      IlvGridLayout layout,
                                      IlvGraphic node,
                                      boolean copy) {
-        // The per-node alignments are read from the layout. An exception leaves 0, the same
-        // default used by the stream constructor, isPersistent and write.
+        // The per-node alignments are read from the layout. An exception leaves
+        // DEFAULT_ALIGNMENT, the same default used by the stream constructor, isPersistent
+        // and write.
         super(name, layout, node, copy);
         try {
             horizontalAlignment = layout.getHorizontalAlignment(node);
         }
         catch (Exception p) {
-            horizontalAlignment = 0;
+            horizontalAlignment = DEFAULT_ALIGNMENT;
         }
 
         try {
             verticalAlignment = layout.getVerticalAlignment(node);
         }
         catch (Exception p) {
-            verticalAlignment = 0;
+            verticalAlignment = DEFAULT_ALIGNMENT;
         }
 
     }
@@ -72,25 +89,11 @@
      */
     public IlvGridLayoutNodeProperty(IlvInputStream is)
             throws IOException, IlvReadFileException {
-        // A missing key is normal when write omitted the default, and it yields 0. The keys are
-        // the same alignment key strings the grapher property uses.
+        // A missing key is normal when write omitted the default, and it yields the default.
+        // The keys are the same alignment key strings the grapher property uses.
         super(is);
-
-        try {
-            horizontalAlignment = AlignmentOptions.valueOf(is
-                    .readString("horizontalAlignment"));
-        }
-        catch (IlvFieldNotFoundException exc) {
-            horizontalAlignment = 0;
-        }
-
-        try {
-            verticalAlignment = AlignmentOptions.valueOf(is
-                    .readString("verticalAlignment"));
-        }
-        catch (IlvFieldNotFoundException exc) {
-            verticalAlignment = 0;
-        }
+        horizontalAlignment = readAlignment(is, HORIZONTAL_ALIGNMENT_KEY);
+        verticalAlignment = readAlignment(is, VERTICAL_ALIGNMENT_KEY);
     }
 
     /**
@@ -108,11 +111,10 @@
      *         default ones; <code>false</code> otherwise.
      */
     public boolean isPersistent() {
-        if (super.isPersistent()) return true;
-        // 0 is the alignment default. Only non-zero values make this property worth persisting.
-        if (horizontalAlignment != 0) return true;
-        if (verticalAlignment != 0) return true;
-        return false;
+        // Only alignments that differ from the default make this property worth persisting.
+        return super.isPersistent()
+            || horizontalAlignment != DEFAULT_ALIGNMENT
+            || verticalAlignment != DEFAULT_ALIGNMENT;
     }
 
     /**
@@ -120,16 +122,32 @@
      */
     public void write(IlvOutputStream os) throws IOException {
         super.write(os);
-        // An alignment is written as its AlignmentOptions text, and only when it is non-zero or
-        // defaults are not omitted.
-        if (horizontalAlignment != 0
-                || !omitDefaults()) {
-            os.write("horizontalAlignment", AlignmentOptions
-                    .toString(horizontalAlignment));
+        writeAlignment(os, HORIZONTAL_ALIGNMENT_KEY, horizontalAlignment);
+        writeAlignment(os, VERTICAL_ALIGNMENT_KEY, verticalAlignment);
+    }
+
+    /**
+     * Writes one alignment as its <code>AlignmentOptions</code> text, but
+     * only when it differs from the default or defaults are not omitted.
+     */
+    private void writeAlignment(IlvOutputStream os, String key, int alignment)
+            throws IOException {
+        if (alignment != DEFAULT_ALIGNMENT || !omitDefaults()) {
+            os.write(key, AlignmentOptions.toString(alignment));
         }
-        if (verticalAlignment != 0 || !omitDefaults()) {
-            os.write("verticalAlignment", AlignmentOptions
-                    .toString(verticalAlignment));
+    }
+
+    /**
+     * Reads one alignment stored under the given key, returning the default
+     * when the key is missing.
+     */
+    private static int readAlignment(IlvInputStream is, String key)
+            throws IOException, IlvReadFileException {
+        try {
+            return AlignmentOptions.valueOf(is.readString(key));
+        }
+        catch (IlvFieldNotFoundException exc) {
+            return DEFAULT_ALIGNMENT;
         }
     }
 
